Each device connection carries eight event holders that all users of the connection read and fill in place. The class promises that their getters always return a usable object, but every holder setter accepts null without complaint. One careless call then leaves the connection with a missing holder. The failure only shows up later as a bare NullPointerException in whatever module next reads that event, with no hint of which holder or which channel is affected. A null holder should be refused when it is set, with a message that names the holder and the connection's channel.

Today the class builds all eight event holders in field initializers: alarm, current, outlet, switch, voltage, SFP, GPS and IoT. Both constructors therefore start with non-null holders. The header comment tells callers to read or fill these holders in place, because every user of the same connection sees the same objects. Callers work exactly that way. They write `connection.getDeviceEventGPS().setRecTime(...)` and `connection.getDeviceEventEcurrent().setFld7(2.5)` and never null-check what the getter returns.

The weak spot is the eight setters. Each one is a plain assignment, so `setDeviceEventSfp(null)` stores null. The doc comment on `setDeviceEventAlarm` even says so: passing null makes the getter return null. Nothing stops that state from arising. The error then surfaces far from its cause, as a NullPointerException inside some other module's chained getter call. That trace says nothing about which of the eight holders was cleared, or on which connection. For a connection object shared across modules, that is a poor failure mode. The fix belongs where the bad value enters.

I want the setters to reject null with an IllegalArgumentException. The message should name the holder and the connection's channel id, and point the caller to the intended usage. The channel id is the one piece of connection state that identifies which device link this is. Putting it in the message makes the failure traceable without a debugger.

One option is to turn null into a fresh holder. That would silently drop whatever the caller intended and hide a real mistake. Throwing from the getter instead would still fire far from the cause. The alternative of a `readObject` hook that checks holders after deserialization touches the serialized path that saved data and the round-trip example depend on. The setters are the only path in this class that can introduce a null holder after construction, so they are the right and sufficient place.

To keep eight setters from repeating the same message-building code, I add one private generic helper, `requireHolder`. It takes the holder and its display name and returns the holder unchanged when it is non-null. Each setter becomes `this.x = requireHolder(x, "DeviceEventX")`. The helper reads `channelId` from the instance. When the channel id is still null, as after the no-argument constructor, the message says "without channel id" rather than printing "null". Being private, it adds nothing to the public surface. The getters, the connected and connecting accessors, and both constructors stay exactly as they are. A test asserting that `getConnected()` is null after the no-argument constructor keeps passing, and the five-argument constructor still fills the same five fields.

Take a connection built with `new DeviceConnectionInfo(new Device(), true, "ch-9", 1234L, false)` followed by `setDeviceEventSfp(null)`.
- Today the call succeeds, `getDeviceEventSfp()` returns null, and the next chained call on it throws a message-less NullPointerException.
- With the change, the setter throws IllegalArgumentException reading "DeviceEventSfp must not be null for device connection on channel ch-9; fill the existing holder returned by getDeviceEventSfp instead". The connection still holds its original SFP holder.

A second case is a connection made with the no-argument constructor, followed by `setDeviceEventAlarm(null)`.
- Today this stores null.
- With the change, it throws with "DeviceEventAlarm must not be null for device connection without channel id; fill the existing holder returned by getDeviceEventAlarm instead".

Passing a non-null replacement holder behaves exactly as before: the object is stored as given and the old holder is detached.

Comments have to follow the behaviour. The header says the getters return a usable object until a setter replaces it. That is still true, but it should now say the setters refuse null. The doc on `setDeviceEventAlarm` states that passing null makes the getter return null. That becomes false, so I rewrite it to describe the exception and to note that the other seven holder setters behave the same. I also give each of those seven setters a one-line `@throws` doc so the contract is visible where it applies.

Edge cases: deserialization does not go through setters, so a round-tripped connection is unaffected, and the serialized form and `serialVersionUID` do not change. A setter call on a connection whose `channelId` is later changed reports whatever channel id is set at the moment of the call, which is the useful value. The helper is generic, so each setter keeps its exact parameter type and no casts are needed. Callers that have been passing null deliberately to "clear" a holder would now get an exception. Such callers are probably rare, given that the class documents in-place filling as the intended use, but that still has to be checked across the modules that share these holders.

A test should cover one holder setter on each of the two construction paths with a null argument. It should assert an IllegalArgumentException whose message contains the holder name and either the channel id or "without channel id". It should also assert that the getter afterwards still returns the original non-null holder. Another case should pass a new non-null holder and check that the getter returns that same instance. Ideally one parameterised loop covers all eight setters, since they are supposed to behave identically.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection state for one device (the Device, connected and connecting flags, a channel
  * id and a last-active time) together with eight event holder objects. The holders are created
- * when the instance is built, so their getters return a usable object until a setter replaces it.
+ * when the instance is built, so their getters return a usable object until a setter replaces it
+ * with another one; the setters refuse null and say which holder and channel the call was for.
  * Callers read or fill these holders in place rather than receiving copies, so every user of the
  * same instance sees the same event data.
  */
@@ -62,6 +63,19 @@
 		this.lastActiveTime = lastActiveTime;
 		this.isConnecting = isConnecting;
 	}
+	/**
+	 * Checks a replacement event holder before it is stored. The holders are shared in place by
+	 * every user of this instance, so a null holder would otherwise only surface later as a
+	 * NullPointerException far from the call that caused it.
+	 */
+	private <T> T requireHolder(T holder, String holderName) {
+		if (holder == null) {
+			throw new IllegalArgumentException(holderName + " must not be null for device connection"
+					+ (channelId == null ? " without channel id" : " on channel " + channelId)
+					+ "; fill the existing holder returned by get" + holderName + " instead");
+		}
+		return holder;
+	}
 	public Device getDevice() {
 		return device;
 	}
@@ -85,53 +99,63 @@
 	}
 	/**
 	 * Replaces the holder object itself, so code still holding the old object from
-	 * getDeviceEventAlarm no longer shares data with this instance, and passing null makes the
-	 * getter return null.
+	 * getDeviceEventAlarm no longer shares data with this instance. Passing null throws
+	 * IllegalArgumentException naming the holder and the channel id, so the getter never returns
+	 * null because of a setter call. The other seven holder setters behave the same way.
+	 *
+	 * @throws IllegalArgumentException if deviceEventAlarm is null
 	 */
 	public void setDeviceEventAlarm(DeviceEventAlarm deviceEventAlarm) {
-		this.deviceEventAlarm = deviceEventAlarm;
+		this.deviceEventAlarm = requireHolder(deviceEventAlarm, "DeviceEventAlarm");
 	}
 	public DeviceEventEcurrent getDeviceEventEcurrent() {
 		return deviceEventEcurrent;
 	}
+	/** @throws IllegalArgumentException if deviceEventEcurrent is null */
 	public void setDeviceEventEcurrent(DeviceEventEcurrent deviceEventEcurrent) {
-		this.deviceEventEcurrent = deviceEventEcurrent;
+		this.deviceEventEcurrent = requireHolder(deviceEventEcurrent, "DeviceEventEcurrent");
 	}
 	public DeviceEventEoutlet getDeviceEventEoutlet() {
 		return deviceEventEoutlet;
 	}
+	/** @throws IllegalArgumentException if deviceEventEoutlet is null */
 	public void setDeviceEventEoutlet(DeviceEventEoutlet deviceEventEoutlet) {
-		this.deviceEventEoutlet = deviceEventEoutlet;
+		this.deviceEventEoutlet = requireHolder(deviceEventEoutlet, "DeviceEventEoutlet");
 	}
 	public DeviceEventEswitch getDeviceEventEswitch() {
 		return deviceEventEswitch;
 	}
+	/** @throws IllegalArgumentException if deviceEventEswitch is null */
 	public void setDeviceEventEswitch(DeviceEventEswitch deviceEventEswitch) {
-		this.deviceEventEswitch = deviceEventEswitch;
+		this.deviceEventEswitch = requireHolder(deviceEventEswitch, "DeviceEventEswitch");
 	}
 	public DeviceEventEvoltage getDeviceEventEvoltage() {
 		return deviceEventEvoltage;
 	}
+	/** @throws IllegalArgumentException if deviceEventEvoltage is null */
 	public void setDeviceEventEvoltage(DeviceEventEvoltage deviceEventEvoltage) {
-		this.deviceEventEvoltage = deviceEventEvoltage;
+		this.deviceEventEvoltage = requireHolder(deviceEventEvoltage, "DeviceEventEvoltage");
 	}
 	public DeviceEventSfp getDeviceEventSfp() {
 		return deviceEventSfp;
 	}
+	/** @throws IllegalArgumentException if deviceEventSfp is null */
 	public void setDeviceEventSfp(DeviceEventSfp deviceEventSfp) {
-		this.deviceEventSfp = deviceEventSfp;
+		this.deviceEventSfp = requireHolder(deviceEventSfp, "DeviceEventSfp");
 	}
 	public DeviceEventGPS getDeviceEventGPS() {
 		return deviceEventGPS;
 	}
+	/** @throws IllegalArgumentException if deviceEventGPS is null */
 	public void setDeviceEventGPS(DeviceEventGPS deviceEventGPS) {
-		this.deviceEventGPS = deviceEventGPS;
+		this.deviceEventGPS = requireHolder(deviceEventGPS, "DeviceEventGPS");
 	}
 	public DeviceEventIot getDeviceEventIot() {
 		return deviceEventIot;
 	}
+	/** @throws IllegalArgumentException if deviceEventIot is null */
 	public void setDeviceEventIot(DeviceEventIot deviceEventIot) {
-		this.deviceEventIot = deviceEventIot;
+		this.deviceEventIot = requireHolder(deviceEventIot, "DeviceEventIot");
 	}
 	public Boolean getConnected() {
 		return isConnected;
